An installed config can only ever be replaced by a newer version of itself; there is no way to drop one. When a config is withdrawn, its file, database or zip stays on disk for good. Its stored version also stays, so it still reads as installed and still counts toward the highest local version. We need a way to remove every installed copy of a config by id and forget its version.

Today the only thing that ever deletes a config is checkoutConfigs. It scans the database, file and zip directories and deletes all but one copy of an id, always keeping a newest one. The stored versions live in the `versions` preferences. updateConfigVersion can only write an int there, never clear one. So once an id has been installed, getConfigVersion keeps returning its version, and getLocalVersion keeps including it in the maximum. There is no path back to the "never written reads as version 0" state. Callers use a version of 0 or less to mean "not installed", and a withdrawn config can never get there.

I want one operation that takes a config id, deletes its files in all three type directories, and removes its key from `versions`. Its name has to be public because callers will invoke it. Removing the key, rather than writing 0, keeps the preferences free of dead entries. getLocalVersion skips nothing for a missing key, so the result is the same either way. The scan has to pick the same directory per type that configFilePath writes to. That choice is currently an inline ternary, so I move it into a small private `directory(type)` helper and have configFilePath use it. Its results stay the same: type 1 is still `databaseDir` with `databasePrefix` in front of the name, type 3 is the zip directory, and every other type is the file directory. checkoutConfigs keeps its own expression, which picks the same directories.

The matching must agree with how checkoutConfigs splits names, which is on the last '@'. A name belongs to the id only if it starts with the prefix (for type 1), then the id, then '@', and if that '@' is the last one in the name. Take ids "a" and "a@b". For removeConfig("a"), the name "a@b@1" starts with "a@", but its last '@' is at index 3, not 1, so it survives. Anything after the final '@' is accepted, not just digits. That means "news@5-journal" and files written with a suffix are deleted along with "news@5". This is what I want, since they are leftovers of the same config. A directory that does not exist yet lists as null and is skipped, as in checkoutConfigs. delete already handles both plain files and directories.

For an example, say preferences hold news=5 and fruit=3, and the zip directory holds news@5. Now getConfigVersion(ds, "news") is 5 and getLocalVersion() is 5. After removeConfig("news"), news@5 is gone, getConfigVersion gives 0 and getLocalVersion gives 3. A later checkoutConfigs no longer lists news. Removing an id that was never installed deletes nothing and leaves the preferences unchanged.

A test should install the same id under two types plus an id containing '@'. It should then check that only the named id's files go and that its version reads 0 afterwards. It should also check that configFilePath still returns the same paths for types 1, 2 and 3.

@@ -48,10 +48,12 @@
     @Override
     public String configFilePath(String configId, int version, int type, String suffix) {
         String name = configId + "@" + version + suffix;
-        if (type == 1) {
-            return new File(databaseDir, databasePrefix + name).getPath();
-        }
-        return new File(type == 3 ? zipDir : fileDir, name).getPath();
+        return new File(directory(type), type == 1 ? databasePrefix + name : name).getPath();
+    }
+
+    /** The directory that holds configs of the given type; unknown types share the file directory. */
+    private File directory(int type) {
+        return type == 1 ? databaseDir : type == 3 ? zipDir : fileDir;
     }
 
     /** The highest version stored for any config. */
@@ -68,6 +70,29 @@
 
     public void updateConfigVersion(String configId, int version) {
         versions.edit().putInt(configId, version).apply();
+    }
+
+    /**
+     * Deletes every installed copy of a config under any type, with its journals and temporary
+     * copies, and forgets its stored version, so it reads as version 0 again.
+     */
+    public void removeConfig(String configId) {
+        for (int type = 1; type <= 3; type++) {
+            String prefix = (type == 1 ? databasePrefix : "") + configId + "@";
+            File[] files = directory(type).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // The '@' after the id must be the last one, as checkoutConfigs splits on it:
+                // removing "a" leaves "a@b@1", which belongs to the id "a@b".
+                if (name.startsWith(prefix) && name.lastIndexOf('@') == prefix.length() - 1) {
+                    delete(file);
+                }
+            }
+        }
+        versions.edit().remove(configId).apply();
     }
 
     public static int getConfigVersion(DataSource ds, String configId) {
